In SubSectionView, applyTemplate, clearTag, validateTag, validate and getComponentTag each work out for themselves whether the fixed slot in subSectionContainer holds a DynamicComponentContainer. The same index lookup and type check are written out five times, and applyTemplate repeats the lookup with a hard cast after creating a container. Anyone changing how the slot is found has to keep all of these copies in step. The rule should be stated once and shared by every method. Results must stay as they are for an unbound section, an empty slot, a hidden section and an existing container.

The sub-section keeps its template components in one child of subSectionContainer, at the position given by childIndex, which starts at 2. Five methods need that child, and each fetches it in the same way: enter binding?.apply, call getChildAt(childIndex), then test whether the result is a DynamicComponentContainer. Only what follows the test differs, and in clearTag, validateTag and getComponentTag that is a single call on the container.

The cause is that the class has a name for the index but none for the thing stored there. The comment on childIndex says that every lookup reads this index, which is a convention each method has to honour by hand. If the slot were ever found differently, for example through a dedicated view id, six getChildAt calls would need the same treatment. Missing one could make validate and getComponentTag disagree about whether a container exists.

I want two small private properties next to childIndex. slotView returns whatever view sits in the slot, or null when there is no binding. slotContainer returns the same view when it is a DynamicComponentContainer, and null otherwise. Both need a getter rather than a stored value, because the content of the slot changes when a container is inserted, and a value captured at construction would be null forever.

I also considered a nullable field that remembers the container once applyTemplate has created it. That would avoid the lookup, but it would add a second record of the same fact, and the two could drift apart if a container reached the slot by another path. Reading the view tree each time is what the present code does, and getChildAt is cheap, so I keep that behaviour. A helper taking a lambda is another option, but the methods return different types and a nullable property reads more plainly with ?. and ?: at each call.

With slotContainer available, clearTag becomes one safe call to removeComponent. validateTag becomes showErrors with an empty map as the fallback, and getComponentTag becomes the container's own getComponentTag with a new empty ArrayList as the fallback. A null binding, an empty slot and a slot holding some other view all arrive at the same null, which is how the three methods already treat those cases. For example, validateTag("price", errors) on a slot that still holds a text view returns an empty map and leaves errors untouched, both before and after.

applyTemplate needs more care, because it distinguishes three situations. A DynamicComponentContainer receives the template directly, an AppCompatTextView means a container has to be created first, and any other view means the template is ignored. At present addComponent is written in two branches, and the second one fetches the child again and casts it. I would rather treat creation as a preparatory step: if the slot holds a text view, try to put a container there, and then hand the template to whatever container the slot holds.

That order covers all the cases. With a container already present, the text view test fails and addComponent runs once. With a text view and a successful createEmptyGroup, addComponentContainer inserts the new group at childIndex and moves the text view up one position, as the existing comment explains, so reading slotContainer afterwards finds the new group. If createEmptyGroup returns null, nothing is inserted, the slot keeps its text view, slotContainer is null and the template is dropped without notice, as today. Any other view skips creation and also yields null.

One difference in form is that the hard cast after creation becomes a safe one. I do not expect that to hide a failure, because the view read there is the group that has just been inserted at the same index. The cast only restated something the insertion had already established. The context passed to createEmptyGroup must remain subSectionContainer.context and not become the context of the slot's own view, since the two could carry different themes. That is why applyTemplate stays inside binding?.apply.

validate has a second piece of repetition. After the container check it opens binding?.apply again, returns a map with validate_status set to true when subSectionContainer is not visible, and otherwise falls through to an identical map with false. The visibility test is itself the value being returned, so I can compute a Boolean and build the map once. A null binding has to give false, which the elvis operator supplies. The container branch must stay first, because a container's own result is returned whatever the visibility.

Take two inputs for validate. A bound section with no container and subSectionContainer set to GONE currently enters the visibility check and returns validate_status true; in the new form hidden is true and the map carries the same value. A section with no container that is VISIBLE currently falls through to false, and hidden is likewise false. An unbound section skips both blocks today and returns false, and the fallback gives false again.

The public signatures do not change, and neither do the key validate_status or the mutable HashMap and ArrayList types. SolraNorStore builds these views through createSubSectionView, which calls the constructor with a context, and that constructor is unaffected. The new properties are private, so nothing outside the class can come to depend on them. The comments need some attention: the note about the index shift still matters, but it now belongs beside the final read of the slot, and the note about a null from createEmptyGroup should say why the template is lost.

Tests should pin down the slot's states rather than the properties. For applyTemplate, that means a first call which creates exactly one container and passes it the template, a second call which reuses that container, and a call where createEmptyGroup returns null and the text view stays in place. For validate, the hidden, visible and unbound cases without a container are worth asserting, along with a hidden section whose container reports its own result. For the remaining methods, it is enough to check the empty results without a container and the delegation with one.

@@ -41,28 +41,35 @@
      * this index, so children placed before it in the layout must keep their positions.
      */
     private var childIndex = 2
+
+    /**
+     * The view currently in the slot, or null when nothing is bound or the slot is empty. It is
+     * read afresh each time, because applyTemplate can put a container there later.
+     */
+    private val slotView: View?
+        get() = binding?.subSectionContainer?.getChildAt(childIndex)
+
+    /**
+     * The component container in the slot, or null while the slot holds anything else.
+     */
+    private val slotContainer: DynamicComponentContainer?
+        get() = slotView as? DynamicComponentContainer
+
     var title = ""
     private var subSection: SubSection? = null
     fun applyTemplate(templateListId: Int, tagMap: HashMap<String, String>, templateData: TemplateData) {
         binding?.apply {
             // Before any container exists, this slot holds an AppCompatTextView. Any other kind of
             // view means the template is ignored.
-            val view = subSectionContainer.getChildAt(childIndex)
-            if(view is DynamicComponentContainer) {
-                view.addComponent(templateListId, tagMap, templateData)
+            if(slotView is AppCompatTextView) { // no component container yet, create one
+                // If createEmptyGroup returns null, the slot keeps its text view and the template
+                // is dropped without notice.
+                val containerView = SolraNorStore.helper.createEmptyGroup(subSectionContainer.context)
+                containerView?.let { addComponentContainer(it) }
             }
-            else if(view is AppCompatTextView) { // no component container yet, create one
-                // If createEmptyGroup returns null, the template is dropped without notice.
-                val containerView = SolraNorStore.helper.createEmptyGroup(subSectionContainer.context)
-                containerView?.let { templateView ->
-                    addComponentContainer(templateView)
-                    // addComponentContainer inserted the new group at childIndex, which moved the
-                    // text view up one position. Reading the same index again therefore returns
-                    // the new container.
-                    val childView = subSectionContainer.getChildAt(childIndex)
-                    (childView as DynamicComponentContainer).addComponent(templateListId, tagMap, templateData)
-                }
-            }
+            // addComponentContainer inserts a new group at childIndex, which moves the text view up
+            // one position. Reading the slot here therefore also finds a container created above.
+            slotContainer?.addComponent(templateListId, tagMap, templateData)
         }
     }
     
@@ -172,61 +179,33 @@
     }
 
     fun clearTag(tagName: String) {
-        binding?.apply {
-            val view = subSectionContainer.getChildAt(childIndex)
-            if(view is DynamicComponentContainer) {
-                view.removeComponent(tagName)
-            }
-        }
+        slotContainer?.removeComponent(tagName)
     }
 
     /**
      * Without a container, the result is an empty map and errorList is not used.
      */
     fun validateTag(tagName: String, errorList: MutableList<ApiError2>): HashMap<String, Any> {
-        binding?.apply {
-            val view = subSectionContainer.getChildAt(childIndex)
-            if(view is DynamicComponentContainer) {
-                return view.showErrors(tagName, errorList)
-            }
-        }
-        return hashMapOf()
+        return slotContainer?.showErrors(tagName, errorList) ?: hashMapOf()
     }
 
     /**
      * When a container exists, its result is returned as is, whatever the visibility.
      */
     fun validate(): HashMap<String, Any> {
-        binding?.apply {
-            val view = subSectionContainer.getChildAt(childIndex)
-            if(view is DynamicComponentContainer) {
-                return view.validateComponents()
-            }
-        }
-
-        // a hidden container counts as valid
-        binding?.apply {
-            if(subSectionContainer.visibility != View.VISIBLE) {
-                return hashMapOf("validate_status" to true)
-            }
-        }
-
-        // For example, a visible sub-section that never received a template reports false. If
-        // binding is null, the result is also false.
-        return hashMapOf("validate_status" to false)
+        slotContainer?.let { return it.validateComponents() }
+
+        // Without a component container, a hidden sub-section counts as valid. A visible one that
+        // never received a template reports false, and so does one with a null binding.
+        val hidden = binding?.let { it.subSectionContainer.visibility != View.VISIBLE } ?: false
+        return hashMapOf("validate_status" to hidden)
     }
 
     /**
      * Returns a new empty list when the slot holds no container.
      */
     fun getComponentTag():ArrayList<String>{
-        binding?.apply {
-            val view = subSectionContainer.getChildAt(childIndex)
-            if(view is DynamicComponentContainer) {
-                return view.getComponentTag()
-            }
-        }
-        return ArrayList<String>()
+        return slotContainer?.getComponentTag() ?: ArrayList<String>()
     }
 
     override fun onFlagChanged(url: String, checked: Boolean) {
